Reading the estimated price from a loaded ad is all-or-nothing today. The precision, currency and value fields are read together, and any one failure voids the whole price: a missing field, a precision boxed as something other than an Integer, or a currency that is not exactly a String. Readable parts such as a valid value and currency are thrown away with it. A negative precision is also written into the unsigned precision field as-is. Each part should be kept when it can be read as a valid value, and dropped on its own when it cannot.

findEstimatedPrice walks a reflective path from the ad object to an inner object. It then reads three fields from that object: "b" as the precision, "c" as the currency and "d" as the value in micros. All of this sits inside one try block that catches Throwable and returns null. The three reads are hard casts: (Integer) for "b", (String) for "c" and (Number) for "d". The comment above them says plainly that a mismatch throws ClassCastException and that the catch turns it into null.

That comment describes the weakness. The method is built to tolerate partial data. It sets each part only when found, and its comment gives the example of a price carrying a currency without a value. It also returns null only when all three are absent. But that tolerance only covers a field that reads as null. A field that fails to read takes the two good fields down with it, because the exception escapes to the single outer catch. The same is true if ReflectionUtils.findValue throws for a field it cannot find rather than returning null, which is probably how it behaves.

The casts are also narrower than they need to be. The value field is already read as any Number and widened to double. The precision field, though, must be exactly an Integer. A Long, Short or Byte holding a perfectly good precision number fails the cast and voids the whole price. The currency has the same problem: it must be exactly a String, although any CharSequence would give the same text.

There is a second flaw in the precision handling. When "b" holds a negative Integer, it passes straight into UInt32Value.newBuilder().setValue(precision). The field is unsigned, so -1 is stored as a bit pattern that reads back as 4294967295. Precision types are small non-negative codes. A negative one is not a precision at all, and it should be dropped like any other unreadable part rather than sent on as a huge number.

Here is a concrete case. Say the inner object holds b = 2L (a Long), c = "USD" and d = 1200000L. Today the (Integer) cast on the Long throws. The catch returns null, and the ad has no estimated price at all. For a banner with a ResponseInfo, toAdLoadData still builds load data, but with a null price. For interstitials and rewarded ads, the load data likewise carries a null price. After the fix, the same object gives precision 2, currency "USD" and value 1200000.0.

A second case: b = -1 (an Integer), c = "EUR", d = 500000. Today the price is built with precision set to -1, which lands in the unsigned field as a meaningless large number. After the fix, the precision is left unset, and currency "EUR" and value 500000.0 are kept.

The fix is to read each field on its own. A small helper wraps ReflectionUtils.findValue in its own try/catch of Throwable and returns null on failure. It uses the same broad catch the file already relies on, so a thrown lookup costs one field and never all three. On top of that helper sit three typed readers, one per field. Each one inspects the raw object with instanceof instead of casting.

The precision reader accepts Integer, Long, Short and Byte. It widens the value to long and keeps it only when it lies between 0 and Integer.MAX_VALUE. It rejects Float and Double on purpose, because a fractional number is not a precision code and truncating it would invent one. The currency reader accepts any CharSequence and takes its string form. The value reader keeps the existing behaviour of taking any Number and widening it to double. A non-Number now leaves the value unset instead of voiding the price.

I considered catching ClassCastException around each cast inline in findEstimatedPrice. That would fix the isolation but leave the narrow types and the negative precision in place. It would also scatter three try blocks through the method. Separate readers keep findEstimatedPrice short, put each field's rules next to that field's name, and make the rules easy to test one by one.

I also considered dropping the outer try entirely. With the field reads isolated, the only call left that can throw is the path walk. I keep the outer catch anyway. It still covers ReflectionUtils.findValueByPath failing partway along the path, and it keeps the promise that findEstimatedPrice never throws, which all three toAdLoadData overloads depend on. The comment in the banner overload still holds unchanged: a path that cannot be followed, through a null step or an exception, still yields a null price.

A few comments need mending. The class header says findEstimatedPrice catches every Throwable and returns null, so a failed lookup loses only the price. That is still true of the path, but it no longer describes the field reads, so the header should say that an unreadable field loses only its own part. Inside the method, the ClassCastException comment becomes false and has to go. The note about an object with none of the three fields set should say none readable, since the all-missing check now also catches three fields that were present but unusable. The micros widening comment moves into the value reader, where the widening now happens. toEstimatedPrice(AdValue) is untouched; it reads typed getters and has none of these problems.

Callers see no change in shape. Every toAdLoadData overload still gets an EstimatedPrice or null. The banner overload still returns null only when both price and creative id are missing, and the interstitial and rewarded overloads still always build load data. What changes is how often the price is present and how complete it is: mistyped or missing fields now yield a partial price where there used to be none. The one narrowing is deliberate. A negative precision is no longer forwarded, and the rest of that price is still sent.

Edge cases I check in the new readers: a null raw value fails every instanceof test and yields null, the same as today. A Long precision above Integer.MAX_VALUE is dropped rather than wrapped by an int cast. Zero is a valid precision and is kept, because the lower bound is inclusive. An empty currency string is still passed through as today, since only the type test changes for that field. A NaN or infinite Double value is widened as before. Filtering those is a separate question, and the present lines do not raise it.

Tests should build a plain object with fields b, c and d and call findEstimatedPrice with an empty path, so findValueByPath returns the instance itself, probably. Cases to pin down: b as a Long yields a precision; b as -1 leaves the precision unset but keeps currency and value; b as a Double leaves the precision unset; c as a StringBuilder yields its text; d as a String leaves the value unset but keeps the others; an object lacking field "c" still yields precision and value; all three unreadable gives null; a path that throws still gives null.

@@ -3,8 +3,9 @@
  * turns a waterfall ad unit into an Ad Manager request, toBMError wraps SDK errors, and
  * toEstimatedPrice maps a paid-event AdValue into the waterfall price message. Each toAdLoadData
  * overload pairs a price read from the ad object by findEstimatedPrice with the ResponseInfo
- * string, which is used as the creative id. findEstimatedPrice catches every Throwable and returns
- * null, so a failed lookup loses only the price.
+ * string, which is used as the creative id. findEstimatedPrice returns null when the reflective path
+ * cannot be followed, and reads the precision, currency and value fields one at a time, so a field
+ * that is missing, fails to read or holds an unusable value loses only that part of the price.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0;
 
@@ -135,17 +136,17 @@
     public static Waterfall.Result.EstimatedPrice findEstimatedPrice(Object instance, String... path) {
         try {
             // The path is walked from the given instance and ends at the object whose fields b, c
-            // and d are read below.
+            // and d are read by the helpers below. A failure along the path is turned into null by
+            // the catch at the end.
             Object adapterResponseInfo = ReflectionUtils.findValueByPath(instance, path);
             if (adapterResponseInfo == null) return null;
-            // The casts expect an Integer in b, a String in c and a Number in d; a mismatch throws
-            // ClassCastException, which the catch below turns into null.
-            Integer precision = (Integer) ReflectionUtils.findValue(adapterResponseInfo, "b");
-            String currency = (String) ReflectionUtils.findValue(adapterResponseInfo, "c");
-            Number valueMicros = (Number) ReflectionUtils.findValue(adapterResponseInfo, "d");
-            // Integer or long micros are widened to double, for example 250000 becomes 250000.0.
-            Double value = valueMicros != null ? valueMicros.doubleValue() : null;
-            // An object with none of the three fields set gives null rather than an empty price.
+            // Each field is read on its own, so a field that is missing, fails to read or has an
+            // unexpected type costs only that part of the price and the other parts are kept.
+            Integer precision = findPrecision(adapterResponseInfo);
+            String currency = findCurrency(adapterResponseInfo);
+            Double value = findValueMicros(adapterResponseInfo);
+            // An object with none of the three fields readable gives null rather than an empty
+            // price.
             if (precision == null && currency == null && value == null) {
                 return null;
             }
@@ -167,4 +168,49 @@
         }
     }
 
+    @Nullable
+    private static Integer findPrecision(@NonNull Object adapterResponseInfo) {
+        Object precision = findFieldValue(adapterResponseInfo, "b");
+        // Any integral box type is accepted; a fractional number is not a precision type and is
+        // not truncated into one.
+        if (!(precision instanceof Integer
+                || precision instanceof Long
+                || precision instanceof Short
+                || precision instanceof Byte)) {
+            return null;
+        }
+        long precisionValue = ((Number) precision).longValue();
+        // Precision types are never negative, and a negative int would be stored in the unsigned
+        // field as a huge number, so such a value and one beyond the int range are dropped.
+        if (precisionValue < 0 || precisionValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) precisionValue;
+    }
+
+    @Nullable
+    private static String findCurrency(@NonNull Object adapterResponseInfo) {
+        Object currency = findFieldValue(adapterResponseInfo, "c");
+        // Any CharSequence is taken in its string form; another type leaves the currency unset.
+        return currency instanceof CharSequence ? currency.toString() : null;
+    }
+
+    @Nullable
+    private static Double findValueMicros(@NonNull Object adapterResponseInfo) {
+        Object valueMicros = findFieldValue(adapterResponseInfo, "d");
+        // Integer or long micros are widened to double, for example 250000 becomes 250000.0. A
+        // value that is not a Number leaves the value unset.
+        return valueMicros instanceof Number ? ((Number) valueMicros).doubleValue() : null;
+    }
+
+    @Nullable
+    private static Object findFieldValue(@NonNull Object instance, @NonNull String fieldName) {
+        try {
+            return ReflectionUtils.findValue(instance, fieldName);
+        } catch (Throwable ignore) {
+            // A field that cannot be read counts as missing, so it does not void the other fields.
+            return null;
+        }
+    }
+
 }
